When a tag run by one of the small rendering helpers throws during its start tag, body or end tag (a spacer image, a param, the display-name value, the "empty" oparam or the comparison link), that tag is never pre-destroyed or released. The page's failure cleanup only knows about tags opened directly in `_jspService`. Every tag on the page should be released exactly once when rendering fails.

The helpers `renderSpacer`, `setArrayParam`, `bindParam`, `setNavActionParam` and `renderDisplayName` all create a tag, prepare it and hand it to `runBodilessTag`. That method calls `doStartTag` and then `endTag`, which calls `doEndTag`. `renderEmptyOparam` and `renderCompareLink` drive their tags themselves and also finish through `endTag`. The only cleanup in these paths is in `endTag`, after `doEndTag` has returned: either the single release on a normal end or the chain release on SKIP_PAGE. A throwable from `doStartTag`, from the JspTagException guard, from `doInitBody`, `doAfterBody` or from `doEndTag` itself leaves the helper's tag behind. It never gets `preDestroy` or `release`. The page's own failure handling probably cannot catch it either, because it walks from `currentTag`, and the helpers never set `currentTag`.

Making the helpers set `currentTag` is not practical, because it is a local of `_jspService`. Pointing the outer release walk at a helper tag would also release the enclosing tags. The enclosing droplet and page tag already release themselves in their own finally blocks, so they would be released twice. The narrower fix is to release only the failing helper tag, right where the failure happens, and then rethrow the same throwable unchanged. The enclosing catch and finally blocks keep doing what they do today.

I introduce one private static method that calls `DependencyInjectionHelper.preDestroy` and `release` on a single tag and swallows any exception from them, in the same "roll on" spirit as `releaseTags`. I call it in four places. In `endTag` it wraps only the `doEndTag` call, so the SKIP_PAGE chain release and the normal release stay outside the catch and can never run twice for the same tag. In `runBodilessTag` it wraps the start-tag part. In `renderEmptyOparam` it wraps the start tag and the body write. In `renderCompareLink` the catch sits outside the existing body try/finally, so the pushed body is popped before the tag is released. Because the throwable is rethrown, exception types and messages are the same as today. A normal run and a SKIP_PAGE run go through exactly the same calls as before.

Take the first spacer inside the page tag, the ImgTag with src "../images/d.gif" and no hspace or vspace. If its `doStartTag` throws today, the exception leaves `renderSpacer` with the ImgTag still unreleased, and nothing ever calls `preDestroy` on it. With the change, the ImgTag is pre-destroyed and released once and the same exception reaches the page tag's handling. A second case is an `OparamTag` named "empty" that returns EVAL_BODY_BUFFERED. The JspTagException naming atg.taglib.dspjsp.OparamTag is still thrown with the same text, but the oparam is now released first.

A test should use a tag whose `doStartTag` throws and one whose `doEndTag` throws. It should check that each gets exactly one `preDestroy` and one `release`, and that the original throwable propagates. A SKIP_PAGE end should still release the tag and its ancestors exactly as before. A buffered comparison link that throws in `doAfterBody` should have its body popped and then be released.

@@ -591,11 +591,32 @@
     JspRuntimeUtils.setParentForClassicTag(tag, parent);
   }
 
+  /**
+   * Releases only the given helper tag after one of its lifecycle calls threw. The enclosing tags
+   * are left to the caller's own catch and finally blocks, since `currentTag` never points at a
+   * helper tag.
+   */
+  private static void releaseFailedTag(PageContext pageContext, Tag tag) {
+    try {
+      DependencyInjectionHelper.preDestroy(pageContext, tag);
+      tag.release();
+    } catch (Exception e) {
+      //ROLL ON
+    }
+  }
+
   // Returns true when the tag asked to skip the rest of the page.
   private static boolean endTag(PageContext pageContext, Tag tag) throws Throwable {
     // On SKIP_PAGE, releases the tag together with all its ancestors and reports true; otherwise
-    // it releases only this tag and reports false.
-    if (tag.doEndTag() == Tag.SKIP_PAGE) {
+    // it releases only this tag and reports false. If doEndTag throws, only this tag is released.
+    int result;
+    try {
+      result = tag.doEndTag();
+    } catch (Throwable t) {
+      releaseFailedTag(pageContext, tag);
+      throw t;
+    }
+    if (result == Tag.SKIP_PAGE) {
       releaseTags(pageContext, tag);
       return true;
     }
@@ -609,11 +630,16 @@
    * ends the tag and returns the skip-page flag from endTag.
    */
   private static boolean runBodilessTag(PageContext pageContext, Tag tag, String tagClassName) throws Throwable {
-    int result = tag.doStartTag();
-    if (result != Tag.SKIP_BODY) {
-      if (result == BodyTag.EVAL_BODY_BUFFERED) {
-        throw new JspTagException("Since tag class " + tagClassName + " does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+    try {
+      int result = tag.doStartTag();
+      if (result != Tag.SKIP_BODY) {
+        if (result == BodyTag.EVAL_BODY_BUFFERED) {
+          throw new JspTagException("Since tag class " + tagClassName + " does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+        }
       }
+    } catch (Throwable t) {
+      releaseFailedTag(pageContext, tag);
+      throw t;
     }
     return endTag(pageContext, tag);
   }
@@ -689,12 +715,17 @@
     OparamTag emptyOparam = new OparamTag();
     prepareTag(pageContext, emptyOparam, parent);
     emptyOparam.setName((String) JspRuntimeUtils.convertType("empty", String.class, "name"));
-    int result = emptyOparam.doStartTag();
-    if (result != Tag.SKIP_BODY) {
-      if (result == BodyTag.EVAL_BODY_BUFFERED) {
-        throw new JspTagException("Since tag class atg.taglib.dspjsp.OparamTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+    try {
+      int result = emptyOparam.doStartTag();
+      if (result != Tag.SKIP_BODY) {
+        if (result == BodyTag.EVAL_BODY_BUFFERED) {
+          throw new JspTagException("Since tag class atg.taglib.dspjsp.OparamTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
+        }
+        byteWriter.write(block16Bytes, block16);
       }
-      byteWriter.write(block16Bytes, block16);
+    } catch (Throwable t) {
+      releaseFailedTag(pageContext, emptyOparam);
+      throw t;
     }
     return endTag(pageContext, emptyOparam);
   }
@@ -708,25 +739,31 @@
     ATag compareLink = new ATag();
     prepareTag(pageContext, compareLink, parent);
     compareLink.setHref((String) JspRuntimeUtils.convertType("../catalog/compare.jsp", String.class, "href"));
-    int result = compareLink.doStartTag();
-    if (result != Tag.SKIP_BODY) {
-      try {
-        if (result == BodyTag.EVAL_BODY_BUFFERED) {
-          // In buffered mode the label is written into the pushed body, and popBody in the finally
-          // block restores the page context's writer.
-          BodyContent content = pageContext.pushBody();
-          byteWriter = (ByteWriter) content;
-          compareLink.setBodyContent(content);
-          compareLink.doInitBody();
-        }
-        do {
-          byteWriter.write(block23Bytes, block23);
-        } while (compareLink.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-      } finally {
-        if (result == BodyTag.EVAL_BODY_BUFFERED) {
-          pageContext.popBody();
+    try {
+      int result = compareLink.doStartTag();
+      if (result != Tag.SKIP_BODY) {
+        try {
+          if (result == BodyTag.EVAL_BODY_BUFFERED) {
+            // In buffered mode the label is written into the pushed body, and popBody in the finally
+            // block restores the page context's writer.
+            BodyContent content = pageContext.pushBody();
+            byteWriter = (ByteWriter) content;
+            compareLink.setBodyContent(content);
+            compareLink.doInitBody();
+          }
+          do {
+            byteWriter.write(block23Bytes, block23);
+          } while (compareLink.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+        } finally {
+          if (result == BodyTag.EVAL_BODY_BUFFERED) {
+            pageContext.popBody();
+          }
         }
       }
+    } catch (Throwable t) {
+      // The body, if pushed, has already been popped by the finally block above.
+      releaseFailedTag(pageContext, compareLink);
+      throw t;
     }
     return endTag(pageContext, compareLink);
   }
